Mute and connection-ban notices in the room chat are shown as one flat run of text, so the nicknames blend into the sentence around them. A nickname that is itself an ordinary word makes it hard to see who acted and who was muted or banned. Show the operator's name and the affected user's name in bold in these notices, for event types 8 and 9 and in both the short and the full form. The wording, the shortening of names, the text colour and the leading decoration should stay as they are.

The notice for types 8 and 9 is built as a plain string. Both names go through shortNickname, a TimeUtils formatter turns them into a sentence, and showSystemInfo wraps that sentence in the system_info template. Only then does a SpannableStringBuilder appear, and the only thing done to it is the call to appendHelperDecoration at the content's start. By that point the builder holds characters with no record of which ones are a nickname, so nothing can style them separately.

The obvious way to bold the names is to search the finished text for each one, but that guesses wrongly in common cases. Suppose the operator is Al, the muted user is Alice, and the formatter yields "Alice was muted by Al". Searching for Al hits the first two letters of Alice. A one-letter nickname would match inside an ordinary word. Sorting by length and skipping taken ranges fixes the first case but not the second, and the order of the names in the sentence probably varies by language, so I can't rely on position either.

Instead I let the names carry their own boundaries through the formatting. Each shortened name is wrapped in a start and an end mark before it reaches the formatter, and once the full text sits in the builder I walk it, delete every mark and put a bold span over what stood between a pair. I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a real nickname has no business containing them. Start and end differ so that a stray mark cannot swap the roles of name and surrounding text.

Take the same two names and suppose the template is "Notice: %s". Today the view gets the 29 characters "Notice: Alice was muted by Al" with no styling on either name. With the marks the formatted text is briefly 33 characters long; after the walk it is the same 29 characters, with bold over 8 to 13 for Alice and over 27 to 29 for Al. The Al inside Alice is never considered as a separate match.

Empty names need care. If shortNickname returns an empty string or null, I pass it on untouched, because a formatter may check for a missing name and pick other wording, and a marked empty string would defeat that check. It also means such a value comes out as it does today, merely without bold. The walk separately ignores a pair with nothing between, since an exclusive span of zero length is not valid.

Order inside showSystemInfo matters. The start index comes from the raw template, and the marks exist only inside the content, so deleting them never moves the text before that index. I apply the bold before appendHelperDecoration, so that method receives a builder whose characters are exactly those it receives now. If it inserts something at the start, which its name suggests, the builder shifts the spans along with the text, and the exclusive flags keep an insertion right before a leading name from turning bold.

I choose bold rather than a highlight colour on purpose. onItemChanged recolours the whole view through setTextColor, and a foreground colour span would override that for the names, leaving them in a stale colour after a change. A StyleSpan carries no colour, so the names follow whatever onItemChanged sets and no state has to be kept for redrawing.

The approach rests on the TimeUtils formatters placing the name into the sentence verbatim. They probably do, as they receive names that are already shortened, but it still has to be checked that none of them measures or cuts the name, because the two extra characters would count there. If one did drop an end mark, the walk would still remove the start mark and simply leave that name unstyled, so no mark can reach the screen. The constructor keeps its signature, so the chat view holder factories that create this holder need no change.

A test should pin down that the displayed string equals today's string for both event types in short and full form, with no mark left in it. It should check the bold ranges for Al and Alice, for two identical names, and for a name at the very start of the content. An empty operator name should give no span and unchanged wording, and the short form, which takes only the operator name, should give exactly one bold range.

@@ -1,12 +1,17 @@
 /*
  * Shows mute and connection-ban notices for event types 8 and 9, whose payload is a
  * ChatForbidBean. Names are shortened, a TimeUtils formatter is chosen by event type and the
- * short-format flag, and the result is wrapped in the system info template.
+ * short-format flag, and the result is wrapped in the system info template with the names in
+ * bold.
  */
 package com.dallevex.nimo.impl.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 public class LivingRoomSystemForbidViewHolder extends BaseLivingRoomViewHolder {
+    // Unicode noncharacters that enclose a name while the sentence is being formatted. They are
+    // removed again before the text is shown.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
     private TextView infoView;
 
     public LivingRoomSystemForbidViewHolder(Context context, View itemView, int roomType) {
@@ -33,6 +43,8 @@
         String tips = ResourceUtils.getString(R.string.system_info);
         String text = String.format(tips, content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Marks occur only inside the content, so removing them does not move its start.
+        emphasizeNames(spannableStringBuilder);
         int start = tips.indexOf("%");
         appendHelperDecoration(start, spannableStringBuilder);
         infoView.setText(spannableStringBuilder);
@@ -45,14 +57,49 @@
         }
     }
 
+    /**
+     * Encloses a name in marks so that it can be found again in the formatted sentence. A missing
+     * name is passed on as it is, so the formatters still see it as missing.
+     */
+    private static String markName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Removes every mark from the text and sets the names that were enclosed by them in bold.
+     */
+    private static void emphasizeNames(SpannableStringBuilder builder) {
+        int nameStart = -1;
+        int i = 0;
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
+            if (c == NAME_START) {
+                builder.delete(i, i + 1);
+                nameStart = i;
+            } else if (c == NAME_END) {
+                builder.delete(i, i + 1);
+                if (nameStart >= 0 && nameStart < i) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public void onLivingRoomMessage(LivingRoomMessageEvent event) {
         // Type 9 uses the connection-ban formatters and type 8 the mute formatters. The short
         // forms take only the operator name.
         if (event.type == 8 || event.type == 9) {
             ChatForbidBean data = (ChatForbidBean) event.getData();
-            String operatorName = shortNickname(data.getOperatorName());
-            String forbidName = shortNickname(data.getForbidName());
+            String operatorName = markName(shortNickname(data.getOperatorName()));
+            String forbidName = markName(shortNickname(data.getForbidName()));
             // The cast truncates the long mute time to an int.
             int muteTime = (int) data.getMuteTime();
             String muteText;
